The number game can ask the same number twice in a row, and can repeat numbers within one set of five. Each target is picked independently, so a correct answer can be followed by the same prompt and the same three apple pictures. To the child it looks as if the tap did nothing. It also makes a set less varied than it could be.

Within one set of five rounds, no target number should come up twice. The first number of a new set, after "continue", should not be the number that was just asked.

Today every round's target comes from `ImageToDataUtil.getRandom(1, 9)`. That happens in three places: once in `init` for the first round, once in `clickSelector` after a correct answer when the set is not yet finished, and once in `OnCenterItemClick` when the child chooses to continue after the five-round dialog. Each call is independent of the ones before it. Nothing stops the new `currentNum` from equalling the old one, or from equalling a number asked two or three rounds earlier in the same set.

The effect of a back-to-back repeat is especially confusing in this activity. `setData` builds the choices purely from the number through its fixed switch, so the same target gives exactly the same three apples in exactly the same slots. It also plays exactly the same prompt. After a correct tap, `clickSelector` clears the list and calls `setData`, but the screen looks unchanged. The only sign of progress is the star counter. For example, if round two is 4 and the draw for round three is also 4, the child sees the 2/5/4 layout again and hears the same voice line.

What I want is a deal rather than a draw. At the start of a set, I lay out the numbers 1 to 9 in shuffled order and hand them out one per round. A set is at most five correct rounds long, which the `countStarView.getCount() >= 5` check enforces, and there are nine numbers. So a fresh deal per set can never run out within the set, and no number repeats inside it. When the child continues, the dealt order is thrown away and a new one is shuffled. That keeps sets independent of each other.

The one gap a per-set deal leaves is the seam between sets. The last target of one set could come out first in the next shuffle, so the child would hear the same number twice across the dialog. I close that gap by giving the dealing method the number to avoid. If the freshly shuffled order starts with that number, I move it to the back. The first round of the whole activity has nothing to avoid, so `init` passes 0, which never matches any of 1 to 9. If I used `currentNum` there instead, its field default of 1 would quietly keep 1 away from every first round.

I considered keeping `getRandom` and retrying until the result differs from the previous target. That fixes only the back-to-back case and still allows repeats within a set. It also depends on exactly which values `getRandom(1, 9)` can return, which is probably an inclusive or half-open range, and I would rather not lean on that. I also considered remembering which numbers were already used and redrawing until an unused one appears. That works, but it is an unbounded loop over a random source. Shuffling a small list with `Collections.shuffle` is bounded and plain. It also covers all nine numbers that `setData` has cases for, so every dealt value lands on a real case and never on `default`.

The list lives in a field beside `currentNum`, as an `ArrayList<Integer>`, matching the `ArrayList` already used for `numPageBeans`. The dealing method refills it with 1 to 9 only when it is empty, shuffles it, applies the avoid rule, and removes and returns the front element. The comparison of the front `Integer` against an `int` unboxes, so it compares values, not references. `OnCenterItemClick` clears the list before dealing, so the new set starts from a full shuffle. `clickSelector` never clears it, so rounds within a set keep drawing from the same order. Wrong answers do not touch the deal at all, because they only play the error sound, mark `isRight` and add to the error count.

Nothing else about a round changes. `setData` still receives `currentNum`, the prompt still plays from it, the star counts and the dialog behave as before, and `ImageToDataUtil` stays in use for `getVideo` and `select_error`. The header comment of the class currently says the target is drawn with `getRandom(1, 9)`. That would become false, so I reword it to describe the per-set deal. The new code needs one import, `java.util.Collections`.

An example under the new lines: suppose the first shuffle comes out 7, 2, 9, 4, 1, 6, 3, 8, 5. The set asks 7, 2, 9, 4 and 1, then shows the dialog. On continue, the list is cleared, and suppose the next shuffle starts with 1. Since 1 was just asked, it moves to the back, and the new set opens with the second number of that shuffle. Under the present lines, the same set could easily have been 7, 2, 7, 4, 4.

What a test should pin down: across one set of five correct answers, the five values of `currentNum` are distinct and all lie in 1 to 9. After continuing, the first `currentNum` differs from the last one of the previous set. The edge worth checking explicitly is the seam rule when the shuffle happens to put the avoided number first. The list must still hold all nine numbers, just with that one moved to the end.

Callers elsewhere only start this activity with a plain intent, so they are unaffected. No stored data or shared setting is involved.

@@ -1,5 +1,6 @@
 /*
- * Runs a number-matching round: a target number is drawn with getRandom(1, 9), its voice prompt
+ * Runs a number-matching round: a target number is dealt from a shuffled run of 1 to 9 that is
+ * restarted for every set of five rounds, so no target repeats within a set; its voice prompt
  * plays, and three apple-count choices are shown in a horizontal RecyclerView through
  * NumRecyclerAdapter. Taps on a choice come back through clickSelector. A detail tap plays an
  * explanation clip, a correct answer scores on the CountStarView and loads a new round, and a
@@ -32,6 +33,7 @@
 import com.evnelia.childdrawapp.utils.ImageToDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NumActivity extends BaseActivity implements View.OnClickListener, NumClickInterface, ShowTipDialog.OnCenterItemClickListener {
 
@@ -48,6 +50,11 @@
      * clickSelector read it.
      */
     private int currentNum = 1;
+    /**
+     * Targets not yet dealt in the current set, in shuffled order. It is filled with 1 to 9 when
+     * empty and cleared when a new set starts, so a set of five rounds never repeats a target.
+     */
+    private final ArrayList<Integer> pendingNums = new ArrayList<>();
     /**
      * Set once the right choice is tapped, so further taps are ignored until the next round loads;
      * it stays true while the five-round dialog is open.
@@ -67,7 +74,8 @@
         countStarView = findViewById(R.id.countStar);
         initListener();
         context = this;
-        currentNum = ImageToDataUtil.getRandom(1, 9);
+        // Nothing has been asked yet, so 0 keeps every number possible for the first round.
+        currentNum = nextNum(0);
         mediaPlayer = new MediaPlayer();
         adapter = new NumRecyclerAdapter(context, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -121,7 +129,7 @@
                         dialog.show();
                         dialog.setCanceledOnTouchOutside(false);
                     } else {
-                        currentNum = ImageToDataUtil.getRandom(1, 9);
+                        currentNum = nextNum(currentNum);
                         numPageBeans.clear();
                         setData(currentNum);
                         click=false;
@@ -142,13 +150,33 @@
     @Override
     public void OnCenterItemClick(ShowTipDialog dialog, View view) {
         if (view.getId() == R.id.go_id) {
-            currentNum = ImageToDataUtil.getRandom(1, 9);
+            // A new set deals from a fresh shuffle, but never opens with the number just asked.
+            pendingNums.clear();
+            currentNum = nextNum(currentNum);
             countStarView.initData();
             setData(currentNum);
             click=false;
         } else if (view.getId() == R.id.back_home) {
             finish();
         }
+    }
+
+    /**
+     * Deals the next target of the current set. When nothing is left to deal, 1 to 9 are
+     * shuffled again; if that new order starts with previous, it is moved to the back so the
+     * same number is never asked twice in a row.
+     */
+    private int nextNum(int previous) {
+        if (pendingNums.isEmpty()) {
+            for (int i = 1; i <= 9; i++) {
+                pendingNums.add(i);
+            }
+            Collections.shuffle(pendingNums);
+            if (pendingNums.get(0) == previous) {
+                pendingNums.add(pendingNums.remove(0));
+            }
+        }
+        return pendingNums.remove(0);
     }
 
     /**
